Mother's Day and Father's Day are typed in by hand for each year from 2016 to 2021. A photo taken on one of those days in any other year is never recognised as that festival, even though both days follow a fixed rule: the second Sunday of May and the third Sunday of June. The fixed-date festivals already cover every year from 2000 to 2025. Weekday-rule festivals should get the same coverage, computed from their rule. Dates that match today, and the order in which matches come back, must not change.

The static block builds the festival list in three kinds of entries. The first kind comes from addYearlyFestival, which loops from 2000 to 2025 and adds a one-day entry for a fixed month and day such as 2-14 or 12-25. The second kind is the six-argument FestivalEntry form, a start and end date inside one year. The third is the duration form, a start date plus a day count. The lunar festivals and the public holiday periods can only be listed per year, because their dates come from outside rules. Mother's Day and Father's Day are listed per year too, for example (2016, 5, 8, 5, 9, "母亲节"), (2017, 5, 14, "母亲节") and (2018, 6, 17, "父亲节"), though they need no outside data.

The result is a gap in coverage. getFestivalsAt returns an empty list for 2015-05-10 or 2024-06-16. Both are the same festivals by the same rule, but no entry exists for them. StoryBuilder passes each item's fileSize to getFestivalsAt, takes every entry whose range holds that value, and groups photos under festival.name between startTime and endTime. Photos from those years therefore never land in a Mother's Day or Father's Day story, while the 情人节 and 圣诞节 stories work for every year from 2000 to 2025. The hand-kept lines also invite mistakes: each year someone has to look up a Sunday and type it in.

I want a second generator next to addYearlyFestival. It takes a 1-based month, a week index, a Calendar weekday constant and a name, and adds one one-day entry per year over the same span. To keep the two generators in step, I pull the span into FIRST_YEAR = 2000 and LAST_YEAR = 2025, and addYearlyFestival uses them too. Its comment still says 26 entries from 2000 through 2025, which stays true.

The date comes from a small helper, findWeekdayInMonth. It sets the shared calendar to the first of the month, reads DAY_OF_WEEK, and steps forward to the first wanted weekday with (dayOfWeek - firstWeekday + 7) % 7. It then adds seven days for each further week. For a negative index it counts back from getActualMaximum(DAY_OF_MONTH) in the same way, so -1 means the last such weekday. Neither current festival needs that, but "last Monday of the month" is the usual other shape of this rule, and the code is symmetric. If the computed date falls outside 1 to the month's length, for example a fifth Sunday in a month that has only four, the helper returns -1 and that year gets no entry. An index of 0, beyond ±5, or a weekday outside SUNDAY..SATURDAY is a programming mistake in the table. In that case addWeekdayFestival throws IllegalArgumentException rather than quietly producing nothing.

I reuse the shared calendar instead of creating a second Calendar. Every FestivalEntry constructor already sets YEAR, MONTH and DATE itself before reading the time. My helper changes only those fields too, so the zeroed hour, minute, second and millisecond from the top of the static block stay in place. The helper sets all three date fields before any get, just as the constructors do. No leftover day-of-month from an earlier entry, such as a 31, can roll the month over. The entries themselves go through the existing duration constructor with 1, so each range is [local midnight, next local midnight), exactly like the fixed-date festivals.

I considered just adding more hand-written lines for other years. That only moves the gap and keeps the lookup burden. I also considered computing the weekday in getFestivalsAt at query time. That would break the model the caller depends on: it reads startTime and endTime from list entries and passes them on. So it is better to keep producing ordinary FestivalEntry objects in the list.

For 2016 the present code gives one entry for Mother's Day: (2016, 5, 8, 5, 9, "母亲节"). That runs from local midnight on 8 May to local midnight on 9 May. Under the new code, 1 May 2016 is a Sunday, so DAY_OF_WEEK is 1 and the offset is 0. Adding one extra week gives 1 + 0 + 7 = 8, so the entry is again 8 May with a duration of 1: the same startTime and the same endTime. For Father's Day 2016, 1 June is a Wednesday (4). The offset is (1 - 4 + 7) % 7 = 4, and two extra weeks give 1 + 4 + 14 = 19, matching the existing (2016, 6, 19, 6, 20, "父亲节").

I checked the other listed years the same way. Mother's Day falls on 14 May 2017, 13 May 2018, 12 May 2019, 10 May 2020 and 9 May 2021. Father's Day falls on 18 June 2017, 17 June 2018, 16 June 2019, 21 June 2020 and 20 June 2021. All of these equal the hand-written lines, so those twelve lines can go with no change in values.

For a year the table never covered, say 2025, 1 May is a Thursday (5). The offset is (1 - 5 + 7) % 7 = 3, so the date is 1 + 3 + 7 = 11 May. 1 June 2025 is a Sunday, giving 1 + 0 + 14 = 15 June. Today getFestivalsAt for noon on 11 May 2025 returns an empty list; afterwards it returns one 母亲节 entry.

Order needs care. getFestivalsAt returns matches in insertion order, and days can overlap. The 2018 端午节 entry (6, 16, 6, 19) covers 17 June, which is also Father's Day. Today the 端午节 line comes before the 父亲节 line, so a call for that day returns 端午节 first. I call the new generator at the very end of the static block, after the 2021 冬至 entry, so every generated entry follows all per-year entries. The 2018 overlap therefore keeps its order.

Mother's Day always falls between 8 and 14 May, so it can never meet a 五一 range in this table, which ends on 2 or 4 May. Father's Day always falls between 15 and 21 June, and the only other listed June range inside that window is the 2018 one. The fixed-date festivals all sit at the front of the list and none of them falls in those weeks. So apart from the extra years, every call returns the same entries in the same order as before. The only thing a caller can notice is that festivals.size() grows and the position of these entries in the public list changes. I know of no caller that relies on that position.

The class comment says fixed-date festivals are generated and "the other festivals are listed per year". That becomes false, so I reword it to say that festivals fixed to an n-th weekday of a month are generated for the same span. The comment on the new call in the static block explains why it sits last.

A test should pin down several things. getFestivalsAt at noon on 8 May 2016 and 19 June 2016 must return entries with the same startTime and endTime as before. A time at noon on 17 June 2018 must return 端午节 then 父亲节. Noon on 11 May 2025 and 15 June 2025 must now match. A time exactly at the following midnight must not match. Calling the helper for a fifth weekday in a month that lacks one must yield -1. Calling addWeekdayFestival with a week index of 0 must throw.

@@ -2,9 +2,10 @@
  * Builds, once at class load, a static list of festival periods and answers which of them contain
  * a given instant. Each FestivalEntry is a half-open millisecond range [startTime, endTime)
  * computed through one shared Calendar at local midnight, so every constructor call relies on the
- * static block having zeroed the time fields first. Fixed-date festivals become one-day entries
- * for each year from 2000 to 2025, while the other festivals are listed per year. getFestivalsAt
- * then scans the whole list and returns every entry whose range holds the time.
+ * static block having zeroed the time fields first. Fixed-date festivals, and festivals fixed to
+ * the n-th weekday of a month such as Mother's Day and Father's Day, become one-day entries for
+ * each year from 2000 to 2025, while the lunar and holiday-period festivals are listed per year.
+ * getFestivalsAt then scans the whole list and returns every entry whose range holds the time.
  */
 package com.tencent.gallerymanager.story;
 
@@ -30,6 +31,13 @@
      * whatever it holds.
      */
     public static ArrayList<FestivalEntry> festivals = new ArrayList<>();
+
+    /**
+     * Inclusive span of years for which rule-based festivals (fixed date or n-th weekday) are
+     * generated.
+     */
+    static final int FIRST_YEAR = 2000;
+    static final int LAST_YEAR = 2025;
 
     static {
         // Uses the device's default time zone and locale, so the bounds are local midnights, not
@@ -55,9 +63,7 @@
         festivals.add(new FestivalEntry(2016, 2, 22, "元宵节"));
         festivals.add(new FestivalEntry(2016, 4, 3, 4, 6, "清明节"));
         festivals.add(new FestivalEntry(2016, 5, 1, 5, 4, "五一"));
-        festivals.add(new FestivalEntry(2016, 5, 8, 5, 9, "母亲节"));
         festivals.add(new FestivalEntry(2016, 6, 9, 6, 12, "端午节"));
-        festivals.add(new FestivalEntry(2016, 6, 19, 6, 20, "父亲节"));
         festivals.add(new FestivalEntry(2016, 9, 15, 9, 18, "中秋节"));
         festivals.add(new FestivalEntry(2016, 10, 1, 10, 8, "国庆节"));
         festivals.add(new FestivalEntry(2016, 10, 9, "重阳节"));
@@ -70,9 +76,7 @@
         festivals.add(new FestivalEntry(2017, 2, 11, "元宵节"));
         festivals.add(new FestivalEntry(2017, 4, 2, 4, 5, "清明节"));
         festivals.add(new FestivalEntry(2017, 4, 29, 5, 2, "五一"));
-        festivals.add(new FestivalEntry(2017, 5, 14, "母亲节"));
         festivals.add(new FestivalEntry(2017, 5, 28, 5, 31, "端午节"));
-        festivals.add(new FestivalEntry(2017, 6, 18, "父亲节"));
         festivals.add(new FestivalEntry(2017, 8, 28, "七夕"));
         festivals.add(new FestivalEntry(2017, 10, 4, "中秋节"));
         festivals.add(new FestivalEntry(2017, 10, 1, 10, 9, "国庆节"));
@@ -83,9 +87,7 @@
         festivals.add(new FestivalEntry(2018, 3, 2, "元宵节"));
         festivals.add(new FestivalEntry(2018, 4, 5, 4, 8, "清明节"));
         festivals.add(new FestivalEntry(2018, 4, 29, 5, 2, "五一"));
-        festivals.add(new FestivalEntry(2018, 5, 13, "母亲节"));
         festivals.add(new FestivalEntry(2018, 6, 16, 6, 19, "端午节"));
-        festivals.add(new FestivalEntry(2018, 6, 17, "父亲节"));
         festivals.add(new FestivalEntry(2018, 8, 17, "七夕"));
         festivals.add(new FestivalEntry(2018, 9, 22, 9, 25, "中秋节"));
         festivals.add(new FestivalEntry(2018, 10, 1, 10, 8, "国庆节"));
@@ -96,9 +98,7 @@
         festivals.add(new FestivalEntry(2019, 2, 19, "元宵节"));
         festivals.add(new FestivalEntry(2019, 4, 5, 4, 8, "清明节"));
         festivals.add(new FestivalEntry(2019, 4, 29, 5, 2, "五一"));
-        festivals.add(new FestivalEntry(2019, 5, 12, "母亲节"));
         festivals.add(new FestivalEntry(2019, 6, 7, "端午节", 3));
-        festivals.add(new FestivalEntry(2019, 6, 16, "父亲节"));
         festivals.add(new FestivalEntry(2019, 8, 7, "七夕"));
         festivals.add(new FestivalEntry(2019, 9, 13, 9, 16, "中秋节"));
         festivals.add(new FestivalEntry(2019, 10, 1, 10, 8, "国庆节"));
@@ -111,9 +111,7 @@
         festivals.add(new FestivalEntry(2020, 2, 8, "元宵节"));
         festivals.add(new FestivalEntry(2020, 4, 4, "清明节"));
         festivals.add(new FestivalEntry(2020, 5, 1, "五一", 3));
-        festivals.add(new FestivalEntry(2020, 5, 10, "母亲节"));
         festivals.add(new FestivalEntry(2020, 6, 25, "端午节", 3));
-        festivals.add(new FestivalEntry(2020, 6, 21, "父亲节"));
         festivals.add(new FestivalEntry(2020, 8, 25, "七夕"));
         festivals.add(new FestivalEntry(2020, 10, 1, "中秋节"));
         // Ranges may overlap; on 1 October 2020 both this entry and the one before it match, and
@@ -126,24 +124,76 @@
         festivals.add(new FestivalEntry(2021, 2, 26, "元宵节"));
         festivals.add(new FestivalEntry(2021, 4, 3, "清明节", 3));
         festivals.add(new FestivalEntry(2021, 5, 1, "五一", 3));
-        festivals.add(new FestivalEntry(2021, 5, 9, "母亲节"));
         festivals.add(new FestivalEntry(2021, 6, 12, "端午节", 3));
-        festivals.add(new FestivalEntry(2021, 6, 20, "父亲节"));
         festivals.add(new FestivalEntry(2021, 8, 14, "七夕"));
         festivals.add(new FestivalEntry(2021, 9, 19, "中秋节", 3));
         festivals.add(new FestivalEntry(2021, 10, 1, "国庆节", 7));
         festivals.add(new FestivalEntry(2021, 10, 14, "重阳节"));
         festivals.add(new FestivalEntry(2021, 12, 21, "冬至"));
-    }
-
-    /**
-     * Adds 26 one-day entries, one per year from 2000 through 2025 inclusive, with a 1-based
-     * month; instants outside that span get no entry for these festivals.
+
+        // Festivals defined by a weekday rule are generated for every year in the span. They are
+        // added last so that on a shared day they follow the per-year entries, e.g. 17 June 2018
+        // returns 端午节 before 父亲节.
+        addWeekdayFestival(5, 2, Calendar.SUNDAY, "母亲节");
+        addWeekdayFestival(6, 3, Calendar.SUNDAY, "父亲节");
+    }
+
+    /**
+     * Adds 26 one-day entries, one per year from FIRST_YEAR (2000) through LAST_YEAR (2025)
+     * inclusive, with a 1-based month; instants outside that span get no entry for these
+     * festivals.
      */
     static void addYearlyFestival(int month, int day, String name) {
-        for (int i = 2000; i <= 2025; i++) {
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             festivals.add(new FestivalEntry(i, month, day, name, 1));
         }
+    }
+
+    /**
+     * Adds one one-day entry per year from FIRST_YEAR through LAST_YEAR for a festival that falls
+     * on the n-th given weekday of a 1-based month. A positive weekOfMonth counts from the start
+     * of the month (2 = second), a negative one from its end (-1 = last). dayOfWeek is a Calendar
+     * constant such as Calendar.SUNDAY. Years in which the month has no such weekday, e.g. a
+     * fifth Sunday, get no entry.
+     */
+    static void addWeekdayFestival(int month, int weekOfMonth, int dayOfWeek, String name) {
+        if (weekOfMonth == 0 || weekOfMonth > 5 || weekOfMonth < -5) {
+            throw new IllegalArgumentException("weekOfMonth out of range: " + weekOfMonth);
+        }
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            int date = findWeekdayInMonth(year, month, weekOfMonth, dayOfWeek);
+            if (date > 0) {
+                festivals.add(new FestivalEntry(year, month, date, name, 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the day of month of the n-th dayOfWeek in the given year and 1-based month, or -1
+     * if the month has fewer such weekdays. Uses the shared calendar and changes only its year,
+     * month and date, so the zeroed time fields stay as they are.
+     */
+    static int findWeekdayInMonth(int year, int month, int weekOfMonth, int dayOfWeek) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, 1);
+        int lastDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int date;
+        if (weekOfMonth > 0) {
+            // Step forward from the 1st to the first wanted weekday, then whole weeks.
+            int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+            date = 1 + (dayOfWeek - firstWeekday + 7) % 7 + (weekOfMonth - 1) * 7;
+        } else {
+            // Step back from the last day to the last wanted weekday, then whole weeks.
+            calendar.set(Calendar.DATE, lastDate);
+            int lastWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+            date = lastDate - (lastWeekday - dayOfWeek + 7) % 7 + (weekOfMonth + 1) * 7;
+        }
+        return date >= 1 && date <= lastDate ? date : -1;
     }
 
     /**
